The class fixes only three Bluetooth UUIDs as constants. Any other 16-bit assigned number has to be expanded by hand with the base UUID format string, and nothing maps a UUID reported by the platform back to its 16-bit code. Callers need a supported way to build a UUID from any 16-bit code, and to recover that code from a base-range UUID, with a clear "not a short code" result otherwise.

Today the class is only a holder for three public final UUIDs, `uuidFirst`, `uuidSecond` and `uuidThird`. The static block builds them, and many others, by formatting a four-digit code into "0000%s-0000-1000-8000-00805f9b34fb" and parsing the result. Only three of those results are stored. Code that needs, say, the 2A19 value has no way to get it from this class except by copying the format string. Code that receives a UUID from the platform can compare it with the three constants, but cannot ask which 16-bit code it stands for. The expansion rule lives in this class and nowhere else, so the inverse operation belongs here too.

I want two static methods. `fromShortCode(int)` formats the code with "%04X" into the same template the static block uses and parses it. An int is a better input than a hex string: it rules out the failure the block's own comment warns about, where a code longer or shorter than four digits shifts the groups. A value outside 0 to 0xFFFF gets an IllegalArgumentException naming the code. I considered a public constant for the base UUID, but a final static field would need yet another assignment, either in its declaration or inside the block. The base is just `fromShortCode(0)`, so a method is enough.

`toShortCode(UUID)` works on the bit halves instead of on strings, because UUID case and formatting vary. The base, 00000000-0000-1000-8000-00805f9b34fb, has least significant bits 0x800000805F9B34FB and most significant bits 0x0000000000001000. A UUID is in the base range when its least significant half equals the base's, and its most significant half equals the base's once bits 47 to 32 are cleared with the mask 0xFFFF0000FFFFFFFFL. The code is then `(msb >>> 32) & 0xFFFF`. Anything else returns -1. The 32-bit assigned form (a non-zero top group) also counts as outside the range, because the mask keeps bits 63 to 48.

Take `uuidFirst`, built from "2A27". Its most significant half is 0x00002A2700001000. Masked, that is 0x1000, which matches the base, so `toShortCode` returns 0x2A27, that is 10791. `fromShortCode(0x2A27)` formats "00002A27-0000-1000-8000-00805f9b34fb", which parses to a value equal to `uuidFirst`. A UUID such as 12345678-0000-1000-8000-00805f9b34fb keeps 0x1234 in bits 63 to 48 after masking, so it gives -1. Today neither call exists, and a caller would write the format string and bit arithmetic itself.

The three constants and the static block stay exactly as they are, so current readers see the same values. The class comment says the class has no methods, which will no longer be true, so I reword it. Tests should pin down that `fromShortCode(0x2A23)` equals `uuidThird`, that round trips hold for 0, 0x2902 and 0xFFFF, and that -1 and 0x10000 are rejected. They should also check that `toShortCode` gives -1 for a random UUID and for one with a changed node group.

@@ -8,8 +8,8 @@
 import java.util.UUID;
 
 /**
- * Has only static members and no methods. Other code reads the three constants, which are fixed
- * once the class has loaded.
+ * Has only static members. Other code reads the three constants, which are fixed once the class
+ * has loaded, and can expand any 16-bit code or recover it from a UUID with the static helpers.
  */
 public class BleUuids {
     /**
@@ -214,4 +214,29 @@
         // point.
         UUID.fromString(String.format("0000%s-0000-1000-8000-00805f9b34fb", "2A79"));
     }
+
+    /**
+     * Expands a 16-bit assigned number with the Bluetooth base UUID, the same way the static block
+     * does. Throws IllegalArgumentException if the code does not fit in 16 bits.
+     */
+    public static UUID fromShortCode(int code) {
+        if (code < 0 || code > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit code: " + code);
+        }
+        return UUID.fromString(String.format("0000%04X-0000-1000-8000-00805f9b34fb", code));
+    }
+
+    /**
+     * Returns the 16-bit assigned number carried by a UUID built on the Bluetooth base UUID, or -1
+     * if the UUID lies outside that range.
+     */
+    public static int toShortCode(UUID uuid) {
+        UUID base = fromShortCode(0);
+        long msb = uuid.getMostSignificantBits();
+        if (uuid.getLeastSignificantBits() != base.getLeastSignificantBits()
+                || (msb & 0xFFFF0000FFFFFFFFL) != base.getMostSignificantBits()) {
+            return -1;
+        }
+        return (int) (msb >>> 32) & 0xFFFF;
+    }
 }
